The transfer list's debug output is no use for diagnosing a failed transfer. It repeats the bare status every time the first job row is drawn, yet never shows when the status changed, and a tap on the retry button leaves no trace here. Log each status change once, and each retry tap with the job's details and whether a network was present. On-screen behaviour stays the same.

The only diagnostic around the retry row sits in the binding code: whenever the row at position 1 is bound, it writes "type= " plus the current status under the tag trans_debug. Binding follows redraws, not events, so a list that refreshes as progress moves probably prints the same line over and over. setType, where the status really changes, writes nothing, and its own comment says the row only follows on the next redraw. The log therefore shows when a row was drawn, not when the transfer failed.

The retry tap is the other gap. The listener asks NetWorkUtils.hasNet and either calls ClassFileTaskService.continueLoad(modeId) or takes the else branch, and neither outcome is logged at that point. Only modeId goes to the service, so nothing here ties the retry to the file whose button was tapped.

I want the status logged in setType, and only when the new value differs from the previous one. Adding more detail to the line in the binding code would keep the repetition and make each repeat longer, so that line goes. The status line also carries modeId and the two header counts, because the fragment builds its upload and download adapters with the same modeId, and modeId alone would not separate them. For the tap, I read hasNet once into a local, log it with the job, then branch on that same value, so the log cannot disagree with the path taken. The line is written before continueLoad runs, so the sizes are those from before the retry. I keep the trans_debug tag and debug level so existing log filters still match.

Take modeId 5, two jobs in progress, seven done, and a status going from null to ERRED. Today setType is silent and every bind of row 1 prints "type= ERRED". Afterwards there is one line, "status null -> ERRED, modeId=5, doing=2, done=7", and a second setType with ERRED adds nothing. If the user then taps retry offline on a download with id a17, loaded 1024 of 4096 at 25 percent, nothing is logged here today. The new line reads "retry tapped, hasNet=false, status=ERRED, file_id=a17, action=download, loaded=1024/4096, progress=25%, modeId=5".

The retry line includes the status at the moment of the tap because setType does not redraw: a button bound under ERRED can still be showing after the status has moved on, and that mismatch is worth seeing. If two threads call setType together, the previous value in a line may be slightly off, which I accept for debug output rather than adding a lock. A test should pin down that repeating a status logs once, that a change logs both values, that a tap logs hasNet either way, and that continueLoad is still called only when a network is present.

@@ -68,10 +68,33 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the retry row only changes on the next redraw.
+     * Does not call notifyDataSetChanged, so the retry row only changes on the next redraw. A
+     * status that differs from the previous one is logged once, here rather than on each bind.
      */
     public void setType(OperatingStatus type) {
+        OperatingStatus previous = this.type;
         this.type = type;
+        if (previous != type) {
+            Log.d("trans_debug", "status " + previous + " -> " + type
+                    + ", modeId=" + modeId
+                    + ", doing=" + doingCount
+                    + ", done=" + doneCount);
+        }
+    }
+
+    /**
+     * Logs a tap on the retry button. The status is included because it may have changed since the
+     * row was bound.
+     */
+    private void logRetry(OnlinediskTransListResult job, boolean hasNet) {
+        Log.d("trans_debug", "retry tapped, hasNet=" + hasNet
+                + ", status=" + type
+                + ", file_id=" + job.getFileBean().getClassFile().getId()
+                + ", action=" + job.getFileBean().getAction()
+                + ", loaded=" + job.getFileBean().getLoadedSize()
+                + "/" + job.getFileBean().getTotalSize()
+                + ", progress=" + job.getFileBean().getProgress() + "%"
+                + ", modeId=" + modeId);
     }
 
     /**
@@ -180,9 +203,6 @@
                 }
             }
             // 设置上传，下载异常的状态
-            if (position == 1) {
-                Log.d("trans_debug", "type= " + type);
-            }
             // Position 1 is the row right after the in-progress header at 0; only that row gets
             // the retry state, and only while the status is ERRED.
             if (position == 1 && OperatingStatus.ERRED.equals(type)) {
@@ -198,7 +218,9 @@
                     public void onClick(View v) {
                         // A retry is started only when a network is present; the listener is then
                         // cleared so further taps do nothing until the row is bound again.
-                        if (NetWorkUtils.hasNet(mContext)) {
+                        boolean hasNet = NetWorkUtils.hasNet(mContext);
+                        logRetry(job, hasNet);
+                        if (hasNet) {
                             ClassFileTaskService.continueLoad(modeId);
                             finalHolder.button.setOnClickListener(null);
                         } else {
